Locked events with an empty label get a screen name that starts with a stray underscore, such as "_Home_Page", while other events drop the separator when there is no label. Screen names should follow the same rule so reports show clean names.

For a locked event, the screen name is always the label, an underscore and the event name, with spaces then turned into underscores. Nothing there asks whether the label is empty, so the separator survives on its own. The branch for other events does ask: it starts from the category and puts the label and underscore in front only when the label is non-empty. The two branches disagree on what an empty label means, and the locked one is wrong.

With an empty label and the event name "Home Page", the present code builds "_Home_Page"; afterwards it builds "Home_Page". With the label "Main" it gives "Main_Home_Page" both before and after. On the other branch, "Main" with "Tap Button" stays "Main_Tap_Button", and an empty label still leaves "Tap_Button".

I could copy the empty check into the locked branch, but the join would then exist twice and could drift apart again, which is how this inconsistency can persist. I prefer one small private helper that joins label and name and replaces the spaces, used by both branches. Stripping a leading underscore from the finished name would be worse, because it would also alter a name that really begins with one. The comment describing the screen name has to change too, since the label is no longer always part of it. The screen name's length remains unchecked; that is a separate question.

The visible effect is that label-less screens appear under a new name, so any saved report filtering on the underscored form needs adjusting. A null label on a locked event would now fail instead of producing the text "null", but the other branch already calls isEmpty on the label, so it is probably never null; that is worth confirming in the event class. Tests should pin the screen name for an empty and a non-empty label, plus the same two cases for an ordinary event to show its name is unaffected.

@@ -88,10 +88,9 @@
                 return DPAnalyticsPlatformAmazon.Companion.getSkippedResult();
             }
 
-            // The screen name is the label, an underscore and the event name, with spaces
-            // replaced; its length is not checked.
-            String screenName = event.getLabel() + "_" + event.getEventName();
-            screenName = screenName.replace(' ', '_');
+            // The screen name is the event name, prefixed with the label when there is one; its
+            // length is not checked.
+            String screenName = prefixWithLabel(event.getLabel(), event.getEventName());
 
             Bundle eventParams = buildBundle(viewedEventName, event.getParameters());
 
@@ -102,13 +101,9 @@
             config.tracker.setScreen(screenName);
             config.tracker.logEvent(viewedEventName, eventParams);
         } else {
-            String eventName = event.getCategory();
             // Label "Main" and category "Tap Button" give "Main_Tap_Button"; an empty label leaves
             // just the category.
-            if (!event.getLabel().isEmpty()) {
-                eventName = event.getLabel() + "_" + event.getCategory();
-            }
-            eventName = eventName.replace(' ', '_');
+            String eventName = prefixWithLabel(event.getLabel(), event.getCategory());
             // Unlike screen views, an overlong action name is reported and the event is still
             // logged.
             if (eventName.length() > maxNameLength) {
@@ -123,6 +118,13 @@
         }
         // Both branches return the skipped result, even after logging to the tracker.
         return DPAnalyticsPlatformAmazon.Companion.getSkippedResult();
+    }
+
+    // Joins label and name with an underscore, or takes the name alone when the label is empty,
+    // and replaces spaces.
+    private static String prefixWithLabel(String label, String name) {
+        String prefixed = label.isEmpty() ? name : label + "_" + name;
+        return prefixed.replace(' ', '_');
     }
 
     public final void logBundle(Bundle eventData) {
